The ConcurrentUtil tests pass against behaviour they never check. batchOperate is never shown to run tasks at the same time, or to cope when every task fails. The timeout case of executeMostlyXTime returns null but could still have waited for the whole task. Checked exceptions from a task are never tried. downloadRemoteFile is only run with 3 parts, and nothing shows it actually fetched separate ranges rather than the whole body once. The tests should cover these cases so that a regression in any of them fails.

The test class covers three helpers with one test each. Each test checks the happy path and one failure, but the assertions are loose enough that simpler or broken implementations would still pass. My plan is to tighten those gaps in this file. I will not touch ConcurrentUtil itself, and I will keep every existing check in place.

Take batchOperate first. batchOperateKeepsOnlySucceededResults runs "a", "b" (which throws) and "c", and compares the upper-cased values as a set. A purely sequential loop with try/catch would pass it. Since the class is named ConcurrentUtil and the method batches work, running tasks concurrently is the whole point of the helper, so I want a test that only passes when tasks overlap. The test also never covers the case where every task fails. There the documented contract, returning the results of tasks that did not throw, should give an empty list and not null or an exception.

For concurrency I will use a CountDownLatch rather than timing measurements. I will add a second task factory next to task, called meetingTask. It counts the shared latch down and then awaits it for up to 2 seconds. If the await returns false, it throws an IllegalStateException naming itself. Otherwise it returns a Result the same way task does, with the name as the first argument and the upper-cased name as the value. I use two tasks and a latch of 2. Run together, both see the latch reach zero and both results come back, so the set is {"X", "Y"}. Run one after another, the first task waits its 2 seconds alone and throws. The second then counts down to zero and succeeds, so the set is only {"Y"} and the assertion fails. I keep it at two tasks instead of three to ask for as little parallelism as possible from whatever pool batchOperate uses. Any pool that runs more than one task at once will pass.

call() in meetingTask declares throws InterruptedException because latch.await can throw it. Callable.call allows that, so the anonymous class compiles in the same style as task.

The all-fail test calls batchOperate with two failing tasks. It asserts the result is not null and is empty, and puts the list's toString in the message so a wrong answer is readable.

Next, executeMostlyXTime. The timeout case sleeps 2000 ms against a 100 ms limit and asserts null. The comment says the call "gives null instead of waiting for 'slow'", but nothing checks the waiting part. An implementation that waits for the future to finish and then discards the value would still return null, and it would take about 2 seconds. I will take System.nanoTime before the call, convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, and assert it is under 1500. With the present check, a 2000 ms wait passes. With the new one, it fails with "waited 2000 ms" or similar, while a correct 100 ms timeout passes easily. I choose 1500 as a bound well above the 100 ms limit plus scheduling noise and clearly below the task's sleep.

The exception case only throws an unchecked IllegalStateException. A helper that rethrows RuntimeExceptions but mishandles checked ones, for example by swallowing an ExecutionException's cause or returning null, would not be caught. The sleeping lambda already lets Thread.sleep's InterruptedException escape, which suggests the task parameter is probably a Callable whose call throws Exception. So a lambda that throws new Exception("worse") should compile the same way the "bad" one does. I expect the same outcome as for "bad": a RuntimeException whose message contains "worse". I use fail() after the call exactly as the existing block does.

Now downloadRemoteFile, which has the largest gap. The handler serves the whole content when no Range header arrives. So an implementation that ignores the part count and does one plain GET would reassemble all 1000 bytes and pass the /f check. The /norange case shows that ranges are requested at some point, but not that the sized download is actually split. I will record every Range header the server receives. The list is Collections.synchronizedList of an ArrayList, because the HttpServer's thread adds to it while the test thread clears and reads it. The handler adds path plus the header value whenever range is not null, right after reading it. The status codes and response bodies do not change.

With that record, the download loop runs each path with 1, 3 and 7 parts. Neither 3 nor 7 divides 1000, so the parts cannot all be the same length. That covers the remainder handling that the single run with 3 parts only partly touches. The 1-part run covers the degenerate split. The file name now includes the part count because TemporaryFolder.newFile refuses a name it has already created. The list is cleared before each download. After each /f download with more than one part, I assert that at least two distinct Range headers were seen. I only check /f because /chunked answers without a length, and I do not want to assume how the helper splits, or whether it splits at all, when the size is unknown. For the 1-part run I assert nothing about ranges, since a single part may or may not be requested with a Range header.

Here is an example with 3 parts on /f. Under the present lines, a helper that issued one unranged GET would get status 200 with 1000 bytes and pass. Under the new lines, the record would be empty and the distinct count 0, so the check fails with "[]" as its message. A proper split might ask for something like "bytes=0-333", "bytes=334-666" and "bytes=667-999". That gives three distinct entries, and the bytes reassemble to the seeded content. The assertArrayEquals message now names the part count too, so a failure says which split broke.

The /norange case only checks that ConcurrentTaskExecuteException is thrown. That exception could come from anywhere, including a failure before any range was asked for. I will clear the record before the call and, inside the catch, assert that it is not empty. That confirms the failure followed a refused Range request, which is what the comment claims. The existing fail("a failed range") stays.

New imports are ArrayList, Collections and CountDownLatch, all from the standard library. I will also rewrite the header comment so it still matches what the class exercises: concurrent batches, the empty result, the prompt timeout, checked failures, the part counts and the recorded ranges. The "/chunked answers without a length, /norange refuses ranges" comment is still true and stays. The chunked behaviour and the open-end and clamping notes in the handler are unchanged, so their comments stay too.

None of this changes what existing assertions expect. "A"/"C", "quick", null on timeout, "bad" and the exact 1000 bytes are all still checked. The new checks only reject implementations the old ones let through.

@@ -1,9 +1,11 @@
 /*
- * Exercises three ConcurrentUtil helpers. batchOperate runs several tasks and returns the results
- * of those that did not throw. executeMostlyXTime returns a task's value, gives null on timeout,
- * and rethrows a task's failure as a RuntimeException. downloadRemoteFile fetches a file in ranges
- * through a local HttpServer and reassembles it; the server serves 1000 seeded random bytes and
- * can answer without a length or refuse ranges.
+ * Exercises three ConcurrentUtil helpers. batchOperate runs several tasks at the same time and
+ * returns the results of those that did not throw, or an empty list when all of them throw.
+ * executeMostlyXTime returns a task's value, gives null on timeout without waiting for the task,
+ * and rethrows a task's failure, checked or not, as a RuntimeException. downloadRemoteFile fetches
+ * a file in ranges through a local HttpServer and reassembles it for several part counts; the
+ * server serves 1000 seeded random bytes, records the ranges asked for, and can answer without a
+ * length or refuse ranges.
  */
 package com.tallera.support.concurrent;
 
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -47,6 +52,23 @@
 		};
 	}
 
+	/**
+	 * The task counts the latch down and then waits up to 2 s for the other tasks to do the same.
+	 * It only succeeds when all of them run at the same time; otherwise it throws.
+	 */
+	static Callable<Result<String>> meetingTask(final String name, final CountDownLatch latch) {
+		return new Callable<Result<String>>() {
+			@Override
+			public Result<String> call() throws InterruptedException {
+				latch.countDown();
+				if (!latch.await(2, TimeUnit.SECONDS)) {
+					throw new IllegalStateException(name + " ran alone");
+				}
+				return new Result<>(name, name.toUpperCase());
+			}
+		};
+	}
+
 	@Test
 	public void batchOperateKeepsOnlySucceededResults() {
 		// Task "b" throws, so only "A" and "C" remain; they are compared as a set because
@@ -60,14 +82,37 @@
 	}
 
 	@Test
+	public void batchOperateGivesEmptyListWhenEveryTaskFails() {
+		List<Result<String>> results = ConcurrentUtil.batchOperate(task("a", true), task("b", true));
+		assertNotNull(results);
+		assertTrue(results.toString(), results.isEmpty());
+	}
+
+	@Test
+	public void batchOperateRunsTasksAtTheSameTime() {
+		// Each task waits for the other, so a batch run one task after another loses at least
+		// one result.
+		CountDownLatch latch = new CountDownLatch(2);
+		List<Result<String>> results = ConcurrentUtil.batchOperate(meetingTask("x", latch), meetingTask("y", latch));
+		HashSet<String> data = new HashSet<>();
+		for (Result<String> r : results) {
+			data.add(r.get());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("X", "Y")), data);
+	}
+
+	@Test
 	public void executeMostlyXTimeGivesNullOnTimeout() {
 		assertEquals("quick", ConcurrentUtil.executeMostlyXTime(() -> "quick", 2, TimeUnit.SECONDS));
 		// The task sleeps 2 s against a 100 ms limit, so the call gives null instead of waiting
-		// for "slow".
+		// for "slow", and returns well before the task would have finished.
+		long begin = System.nanoTime();
 		assertNull(ConcurrentUtil.executeMostlyXTime(() -> {
 			Thread.sleep(2000);
 			return "slow";
 		}, 100, TimeUnit.MILLISECONDS));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		assertTrue("waited " + waited + " ms", waited < 1500);
 		// A task's own exception surfaces as a RuntimeException whose message still carries "bad".
 		try {
 			ConcurrentUtil.executeMostlyXTime(() -> {
@@ -77,6 +122,15 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("bad"));
 		}
+		// A checked exception from the task surfaces the same way.
+		try {
+			ConcurrentUtil.executeMostlyXTime(() -> {
+				throw new Exception("worse");
+			}, 2, TimeUnit.SECONDS);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("worse"));
+		}
 	}
 
 	@Test
@@ -84,12 +138,17 @@
 		final byte[] content = new byte[1000];
 		// Seed 7 makes the content the same on every run.
 		new Random(7).nextBytes(content);
+		// Every Range header the server receives, as "path range", to show the parts were fetched.
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /chunked answers without a length, /norange refuses ranges
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(path + " " + range);
+			}
 			if (range != null && path.equals("/norange")) {
 				ex.sendResponseHeaders(416, -1);
 				ex.close();
@@ -116,18 +175,30 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			for (String path : new String[] { "/f", "/chunked" }) {
-				File dest = tmp.newFile(path.substring(1));
-				// Downloads in 3 parts; both the sized and the chunked answer must give back the
+				// Downloads in 1, 3 and 7 parts; neither 3 nor 7 divides 1000, so the parts cannot
+				// all be the same size. Both the sized and the chunked answer must give back the
 				// exact 1000 bytes.
-				ConcurrentUtil.downloadRemoteFile(base + path, dest.getPath(), 3);
-				assertArrayEquals(path, content, Files.readAllBytes(dest.toPath()));
-			}
+				for (int parts : new int[] { 1, 3, 7 }) {
+					File dest = tmp.newFile(path.substring(1) + "-" + parts);
+					ranges.clear();
+					ConcurrentUtil.downloadRemoteFile(base + path, dest.getPath(), parts);
+					assertArrayEquals(path + " in " + parts, content, Files.readAllBytes(dest.toPath()));
+					if (path.equals("/f") && parts > 1) {
+						// With a known length the parts must really be fetched as separate ranges,
+						// not as one whole body.
+						HashSet<String> distinct = new HashSet<>(ranges);
+						assertTrue(ranges.toString(), distinct.size() >= 2);
+					}
+				}
+			}
+			ranges.clear();
 			try {
 				// The server answers 416 to any Range on this path, so the download must fail with
-				// ConcurrentTaskExecuteException.
+				// ConcurrentTaskExecuteException, after a Range has actually been asked for.
 				ConcurrentUtil.downloadRemoteFile(base + "/norange", tmp.newFile("norange").getPath(), 3);
 				fail("a failed range");
 			} catch (ConcurrentTaskExecuteException expected) {
+				assertFalse(ranges.isEmpty());
 			}
 		} finally {
 			server.stop(0);
